Each request in ApiClient4 asks for the verbose flag more than once while it is being put together: once to sign the URL and again for the source name or for wrapping the body. If the flag changes in between, one request goes out with its parts prepared for different modes, and the remote service gets a URL and a body that disagree. All five request methods should settle on one flag value per request and use it throughout. The public signatures, the order of building and queueing, and what is sent while the flag holds still must stay as they are.

Every request method here calls FeatureFlags2.isVerboseMode() twice. In requestSigned the first call picks the source name that goes into the path and the second goes to buildSignedParams as its last argument. In requestWithCode, requestWithDeviceInfo, requestWithParams and requestWithExtra the first call goes to buildSignedParams and the second goes to wrapWithCode, just before the JsonPostRequest is made. Nothing ties the two answers together; the code simply assumes they match.

That assumption holds only while the flag stands still. Whether it can really change at run time depends on FeatureFlags2, which I still have to check, but a flag that is asked for through a method at each use is probably not a compile-time constant. The client is also one process-wide instance, so a request can be half built on one thread while something else switches the mode. The window is small, but nothing in these methods closes it.

The window is not equally small everywhere. In requestWithParams only the signing itself and one call to getDeviceInfoWrapped sit between the two reads. In requestWithDeviceInfo the URL is signed first, then the full device info is collected, then optional fields are added under a catch that prints the exception, and only after all that is the flag read again for wrapping. That method has the longest gap and so the best chance of a mixed request.

Take requestWithParams with the flag false when the method starts and true by the time the device info has been collected. Under the present lines buildSignedParams receives false and wrapWithCode receives true, so the URL belongs to one mode and the body to the other. With a single read at the top, both receive false, and the request is consistent with the mode in force when it began. The next call reads true and uses true for both.

The same sequence in requestSigned is just as bad in a different spot. Today getSourceName could be given false while buildSignedParams is given true, so the path names the source for one mode and is signed for the other. With one local value both receive false. If the flag never moves, say true throughout, the present and the new lines pass exactly the same arguments to the same calls.

What the service does with a mismatched request I can only infer: it probably fails to read the body, or rejects it, and the caller's error listener hears about it with no hint of the reason. Such a failure would come and go with timing and would be very hard to trace back from the listener. That is reason enough to make it impossible by construction and not merely unlikely.

The smallest fix is a local boolean at the top of each method, passed to both places. That is correct, but it leaves five copies of the same signing call and five copies of the same sending steps, and nothing stops the next method from asking the flag again in the middle. The repetition puts the double read in every one of these methods, so I want the shared steps in one place each, with the flag as an explicit parameter.

So I add three private helpers. signServiceUrl takes a path and the flag and makes the only call to buildSignedParams, supplying getServiceName itself. enqueueDeviceInfo takes the URL, the body and the flag, wraps the body and hands the finished request on. enqueuePost enables the prefix option, adds the request to requestQueue and returns the RequestHandle. None of them reads the flag, so the choice is made once, in the public method that owns the request.

I consider having the helpers read the flag themselves, which would make the signatures shorter. That would put the fault straight back, since signing and wrapping would again be two separate questions. I also consider one helper that does everything from path to handle, but the body has to be collected after the URL is signed to keep today's order, and each method collects it differently. A single helper would need a callback or would have to move the signing after the collecting, and a signing failure would then surface later than it does now.

Keeping the order matters for errors as well. Today a failure in signing reaches the caller before the body is started, and a failure in wrapping reaches the caller before anything is added to the queue. Both stay true: the signing helper is called where the signing call stood, and the wrapping happens while the request's constructor arguments are evaluated, ahead of requestQueue.add. The helpers declare throws Exception as the public methods do, so nothing is caught or converted on the way.

requestSigned sends no body, so it must not go through the wrapping helper. It keeps building its JsonPostRequest with null as the second argument and passes that request to enqueuePost. Giving that last helper a ready-made JsonPostRequest, and not a URL and a body, lets the two cases share it without a null check, and it leaves the constructor calls in the same shape as they have now.

One thing does shift slightly: the flag is now read before the path string is built, where the present code evaluates it after the path and the service name, and in requestSigned also in the middle of building the path. I do not expect that to matter, since asking for the flag probably has no side effect. It does define what the value means, though: the mode at the start of the request. A change made while a request is being assembled takes effect with the next one, and that is the behaviour I want to be able to state.

The class comment has to follow, because it speaks of passing the current verbose flag when the URL is built and says nothing about the body using the same one. I reword it to say that the flag is read once per request and shared. In requestWithDeviceInfo I also leave a short comment at the read, since the wrapping is far below it and someone could easily be tempted to ask for the flag again there. The comment on getServiceName stays true, as its value still goes to the one remaining buildSignedParams call.

A test should make the flag answer false the first time and true afterwards, call each of the five methods, and check that every flag argument in that request is false. It should also check that the flag is asked for exactly once per call, which catches a later regression even when the answers happen to agree. These are static calls, so the test needs static mocking or a controllable flag. Beyond that it is worth pinning that requestSigned still passes a null body, that the prefix option is enabled on every request, and that nothing is queued when wrapping throws.

@@ -1,11 +1,12 @@
 /*
  * Builds and queues JSON POST requests for one remote service through the requestQueue inherited
- * from AbstractBidSource, using one process-wide instance. Each request method first builds a
- * signed URL with DeviceInfoCollector.buildSignedParams, passing the name from getServiceName and
- * the current verbose flag. All but requestSigned then assemble a device-info JSON body and wrap
- * it with DeviceInfoCollector.wrapWithCode. Every method then enables the request's prefix option
- * and adds the request to the queue. Responses and failures go to the caller's listeners, and each
- * method returns a RequestHandle made from the queued request.
+ * from AbstractBidSource, using one process-wide instance. Each request method reads the verbose
+ * flag once, at the start, and uses that value for the whole request. It then builds a signed URL
+ * with DeviceInfoCollector.buildSignedParams, passing the name from getServiceName and the flag.
+ * All but requestSigned then assemble a device-info JSON body and wrap it with
+ * DeviceInfoCollector.wrapWithCode, passing the same flag value. Every method then enables the
+ * request's prefix option and adds the request to the queue. Responses and failures go to the
+ * caller's listeners, and each method returns a RequestHandle made from the queued request.
  */
 package unnamed;
 
@@ -54,13 +55,11 @@
      */
     public RequestHandle requestSigned(Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParams(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoCollector.getSourceName(FeatureFlags2.isVerboseMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getServiceName(), FeatureFlags2.isVerboseMode());
-        JsonPostRequest request = new JsonPostRequest(url, null, listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        boolean verbose = FeatureFlags2.isVerboseMode();
+        String url = signServiceUrl(
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoCollector.getSourceName(verbose) + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                verbose);
+        return enqueuePost(new JsonPostRequest(url, null, listener, errorListener));
     }
 
     public RequestHandle requestWithCode(int code, Response.Listener<JSONObject> listener,
@@ -69,21 +68,20 @@
         // device info. The put calls here are not in a try, so a JSONException reaches the caller
         // and nothing is queued.
         String packageName = AppUtils3.getApplication().getPackageName();
-        String url = DeviceInfoCollector.buildSignedParams(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureFlags2.isVerboseMode());
+        boolean verbose = FeatureFlags2.isVerboseMode();
+        String url = signServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), verbose);
         JSONObject jsonParam = DeviceInfoCollector.getDeviceInfoWrapped(context, false);
         jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoCollector.wrapWithCode(jsonParam, FeatureFlags2.isVerboseMode()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueueDeviceInfo(url, jsonParam, verbose, listener, errorListener);
     }
 
     public RequestHandle requestWithDeviceInfo(Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParams(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureFlags2.isVerboseMode());
+        // The body is wrapped only at the end of this method, after all its fields are gathered.
+        // It has to use this same value, so the flag is not read again down there.
+        boolean verbose = FeatureFlags2.isVerboseMode();
+        String url = signServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), verbose);
         // Starts from the full device info; the optional fields below are added on top of it.
         JSONObject jsonParam = DeviceInfoCollector.getDeviceInfoFull(context);
 
@@ -113,34 +111,54 @@
             ex.printStackTrace();
         }
 
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoCollector.wrapWithCode(jsonParam, FeatureFlags2.isVerboseMode()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueueDeviceInfo(url, jsonParam, verbose, listener, errorListener);
     }
 
     public RequestHandle requestWithParams(Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParams(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureFlags2.isVerboseMode());
+        boolean verbose = FeatureFlags2.isVerboseMode();
+        String url = signServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), verbose);
         // Same body as requestWithCode without its two extra fields: the wrapped device info built
         // with false.
         JSONObject jsonParam = DeviceInfoCollector.getDeviceInfoWrapped(context, false);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoCollector.wrapWithCode(jsonParam, FeatureFlags2.isVerboseMode()), listener, errorListener);
-        request.setPrefixEnabled(true);
-        requestQueue.add(request);
-        return RequestHandle.create(request);
+        return enqueueDeviceInfo(url, jsonParam, verbose, listener, errorListener);
     }
 
     public RequestHandle requestWithExtra(String extra, Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoCollector.buildSignedParams(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), FeatureFlags2.isVerboseMode());
+        boolean verbose = FeatureFlags2.isVerboseMode();
+        String url = signServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), verbose);
         // extra is added as one field on top of the full device info. With org.json, putting a
         // null value removes the key, so a null extra leaves that field out.
         JSONObject jsonParam = DeviceInfoCollector.getDeviceInfoFull(context);
         jsonParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoCollector.wrapWithCode(jsonParam, FeatureFlags2.isVerboseMode()), listener, errorListener);
+        return enqueueDeviceInfo(url, jsonParam, verbose, listener, errorListener);
+    }
+
+    /**
+     * Signs a request path with this client's service name. The verbose value is passed in and not
+     * read here, so that the calling method can use the same one for the rest of its request.
+     */
+    private String signServiceUrl(String path, boolean verbose) throws Exception {
+        return DeviceInfoCollector.buildSignedParams(path, getServiceName(), verbose);
+    }
+
+    /**
+     * Wraps a device-info body and queues it. verbose must be the value the URL was signed with;
+     * otherwise the URL and the body of one request would be prepared for different modes. A
+     * failure while wrapping is thrown to the caller before anything is queued.
+     */
+    private RequestHandle enqueueDeviceInfo(String url, JSONObject jsonParam, boolean verbose,
+                                            Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) throws Exception {
+        return enqueuePost(new JsonPostRequest(url, DeviceInfoCollector.wrapWithCode(jsonParam, verbose), listener, errorListener));
+    }
+
+    /**
+     * The last step of every request method: enables the prefix option, adds the request to the
+     * queue and returns the handle for it.
+     */
+    private RequestHandle enqueuePost(JsonPostRequest request) throws Exception {
         request.setPrefixEnabled(true);
         requestQueue.add(request);
         return RequestHandle.create(request);
